The code that rebuilds the order-split response from a Parcel repeats itself. All five child objects spell out the same class loader lookup, and both lists go through the same create-then-fill steps. The explanation that a null list comes back empty stands beside the orders list only, though it applies to coupons too. Please simplify this so that each kind of field is restored in one consistent way, with that rule stated once for both lists. The parcel layout, field order, restored values and public members must stay exactly as they are.

The Parcel constructor restores nine fields, and seven of them follow one of two patterns. ActivityFull, activityInfor, receiverInfor, sumFeeInfor and makeAddress each call readParcelable with the loader of their own class. orderList and couponList each get a new ArrayList, which readList then fills using the loader of the element class. Only haiTaoGoodsTag and needValiType are read differently, one as a byte and one as a string.

The repetition costs more than length. Each line names a class only to reach its loader, and the compiler never relates that class to the field being assigned. If the receiverInfor line carried ROPNSumFeeInfor.class by mistake, it would still compile, because readParcelable takes a plain ClassLoader and infers its result from the assignment. When both classes come from the same loader, as they probably do in one application, the slip would also work at run time and simply mislead the next reader.

The lists have a second awkwardness. The comment explaining that readList needs an existing list, and that a list written as null comes back empty, sits above orderList. couponList behaves identically, yet nothing beside it says so. Someone changing the coupon lines alone could miss that the empty list is a known consequence of the way it is read.

I give each pattern one private static method. readChild takes the Parcel and a Class of T, and returns T through readParcelable with that class's loader. readChildren takes the same arguments, creates the list, fills it and returns it. Since the class argument and the result share T, passing ROPNSumFeeInfor.class for receiverInfor no longer compiles unless the types happen to be related. The note about null and empty lists moves to readChildren, where it covers orders and coupons alike. I bound T by Parcelable in readChild because readParcelable requires it, but leave it unbounded in readChildren because readList asks nothing of the element type.

Switching the lists to a typed list call such as createTypedArrayList would look shorter still, but it expects a different encoding from the one readList consumes, so the writing side would have to change too. It would also give null for a null list, where the present code gives an empty one. Both go beyond a simplification. I also leave the flag and the string alone, as each occurs once and a wrapper would only hide a plain read. The methods stay private to this class, so nothing is added for other code to depend on.

Some values show that the results hold. Take a parcel whose order list was written as null and whose coupon list has two entries. Today orderList starts as a new ArrayList, readList adds nothing, and the field ends as an empty list, while couponList ends with two elements. With readChildren the same two readList calls happen on new ArrayLists, giving size zero and size two again. If makeAddress was written as null, readParcelable returns null today, and readChild passes that null straight back.

Order is the point that needs the most care, since the header warns that the constructor must read in exactly the order the fields are written. Each new call consumes the parcel at the same position as the lines it replaces: two objects, the order list, the byte, the string, three objects, then the coupon list. One small difference is that a list field is now assigned after it is filled instead of before. That has no visible effect on a finished object, because a failure inside readList aborts the constructor either way. I extend the header with a sentence on the two methods, so that whoever adds a field knows which to use.

A test should pin the round trip on an Android runtime. It should write an instance with distinct objects in all five child fields, two orders, one coupon, a true flag and a non-empty needValiType, then rebuild it through CREATOR and compare each field. A second case should leave every object and list null, and expect null objects with empty, non-null lists.

@@ -2,7 +2,9 @@
  * Holds the order-split response that Simple XML reads from a "content" element, and lets it
  * travel between Android components as a Parcelable. writeToParcel writes nine fields in a fixed
  * order, and the Parcel constructor reads them back in that exact order. Any field that is added,
- * removed or reordered must therefore change in both places.
+ * removed or reordered must therefore change in both places. The constructor reads child objects
+ * through readChild and lists through readChildren, so a new field of either kind takes one line
+ * there.
  */
 package com.telsaren.TddPay.common.mobile.bean.xml.response;
 
@@ -78,22 +80,36 @@
         }
     };
 
+    /**
+     * Reads one child object with the class loader of its own class. A child written as null comes
+     * back null.
+     */
+    private static <T extends Parcelable> T readChild(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads one list with the class loader of its element class. readList fills an existing list,
+     * so one is created first; a list written as null comes back empty rather than null.
+     */
+    private static <T> List<T> readChildren(Parcel in, Class<T> elementType) {
+        List<T> children = new ArrayList<>();
+        in.readList(children, elementType.getClassLoader());
+        return children;
+    }
+
     public RespOrdersPartitionNew() {
     }
 
     protected RespOrdersPartitionNew(Parcel in) {
-        this.ActivityFull = in.readParcelable(ROPNActivityFull.class.getClassLoader());
-        this.activityInfor = in.readParcelable(ROPNActivityInfor.class.getClassLoader());
-        // readList fills an existing list, so one is created first; a list written as null comes
-        // back empty rather than null.
-        this.orderList = new ArrayList<>();
-        in.readList(this.orderList, ROPNOrder.class.getClassLoader());
+        this.ActivityFull = readChild(in, ROPNActivityFull.class);
+        this.activityInfor = readChild(in, ROPNActivityInfor.class);
+        this.orderList = readChildren(in, ROPNOrder.class);
         this.haiTaoGoodsTag = in.readByte() != 0;
         this.needValiType = in.readString();
-        this.receiverInfor = in.readParcelable(ROPNReceiverInfor.class.getClassLoader());
-        this.sumFeeInfor = in.readParcelable(ROPNSumFeeInfor.class.getClassLoader());
-        this.makeAddress = in.readParcelable(ROPNMakeAddress.class.getClassLoader());
-        this.couponList = new ArrayList<>();
-        in.readList(this.couponList, ROPNCoupon.class.getClassLoader());
+        this.receiverInfor = readChild(in, ROPNReceiverInfor.class);
+        this.sumFeeInfor = readChild(in, ROPNSumFeeInfor.class);
+        this.makeAddress = readChild(in, ROPNMakeAddress.class);
+        this.couponList = readChildren(in, ROPNCoupon.class);
     }
 }
